When the live info request fails in `DirectorTask`, the session starts at once with live id 0, even if the failure is a brief network error. A response that carries no live info is not handled as a case of its own either. The lookup should be tried a few more times, with short pauses and within a few seconds, before the task falls back to live id 0 as it does today. The task may therefore finish later after a failure. The success log should also print the live id actually used, because it currently prints the refresh interval under that label.

The lookup in `DirectorTask` is a single request. `getLiveInfoByUid` is subscribed once, and `onError` passes straight to `handleRequestError`, which starts the session with live id 0. The comment there says that this is deliberate: a request error does not fail the task. I agree with not failing, but one lost packet is enough to give up the real live id, and nothing in these lines tries to get it back.

The second gap is in `onNext`. It reads `rsp.tLiveInfo` and hands it to `handleLiveInfo`, whose parameter is a non-null `GameLiveInfo`. If the response arrives without that struct, the call throws on the parameter check. The Rx subscriber probably routes that exception into `onError`, so the outcome is again live id 0, reached by accident. For the purpose of this task, such a response is simply a lookup that brought no answer, and it deserves the same treatment as an error.

The third point is small but belongs to the same question of which live id the session got. The line at the end of `startLive` logs `Director success.liveId:` followed by `getRefreshInterval()`. Anyone who reads the log to tell a fallback session from a real one is misled by that number. I log the `liveId` parameter under that label and keep the refresh interval beside it under its own name, so no information is lost.

For the repeat itself, I move the subscription into `sendLiveInfoRequest`, which takes the request, the attempt number and the time at which the lookup began. Both kinds of miss go to `retryOrFallBack`, which either schedules the next attempt or calls `handleRequestError`. The end of the line is therefore the same as today: live id 0 and a started session, never a new failure code.

The obvious alternative is the Rx `retry` operator in the chain. It would repeat on errors only, so a response without live info would need to be turned into an error first. It would also repeat immediately unless I added a delay operator, and it relies on a second subscription to the same observable sending a second request. Calling `getLiveInfoByUid` again for each attempt depends on none of that, and it keeps the decision in plain code that can be read next to the fallback.

A pause between attempts matters because many errors come back fast. With no network, three immediate attempts could all be used up within milliseconds and gain nothing. I pause 500 ms after the first miss and 1000 ms after the second, and I stop at three attempts. The pause is a one-shot daemon `Timer` from the standard library, which is cancelled inside its own task so that its thread ends. Only the sending of the next request runs on that thread, while the response and the fallback are still handled in the observer callbacks.

The attempt limit alone is not enough, because an error can also be slow. If each request runs into a long timeout, three of them in a row would keep the user waiting far too long for a session that will start with 0 anyway. So I add a budget of 6000 ms, measured from the first attempt with `System.nanoTime()`. A further attempt is allowed only if the elapsed time plus the pause is below the budget. This limits when an attempt may begin, not how long the last one may run, so the total wait can exceed 6000 ms by the duration of that last request.

Take a request that fails 200 ms after it is sent, every time. Today the session starts with live id 0 at about 200 ms. With the new rule, the first miss gives a pause of 500, and 200 plus 500 is 700, which is below 6000, so the second attempt goes out at about 700 ms. It fails at about 900 ms, the pause is 1000, and the third attempt goes out at about 1900 ms. If that one brings live info with `lLiveId` 42, the session starts with 42. If it fails too, the fallback to 0 happens at about 2100 ms.

Now take a first request that fails only after 5800 ms. Today that leads to live id 0 at 5800 ms. With the new rule, 5800 plus 500 is 6300, which is not below 6000, so no second attempt is made and the fallback happens at the same moment as now. A first failure this slow thus costs the user no extra waiting, and a first request that succeeds follows the same path as before, with no pause at all.

One case needs care once requests can repeat. If `startLive` throws while it is handling a good response, the subscriber probably calls `onError` on the same observer. Today that leads to a start with live id 0. If I treated it as a lookup miss, the task would ask the server again although it already had its answer. I therefore keep an `answered` flag in the observer, set just before `handleLiveInfo` is called. When it is set, `onError` goes directly to `handleRequestError`, which is what happens now.

A response that does carry live info but whose `lLiveId` is 0 is not a miss. The server has answered, and the task uses the id it was given, as it does today. Repeating on that value would delay every user for whom 0 is the regular answer, and I have no basis in this code for calling it wrong.

The attempt number and the start time travel as parameters instead of being fields on the task. That way no mutable state is shared between the timer thread and the observer's thread, and running the task again would begin with a fresh count. The same `LiveInfoReq` object is reused for each attempt; its fields are set before the first send and not touched afterwards in this code. What still has to be checked is whether `LiveTask` can be cancelled while a lookup is pending. If it can, the pauses widen a window that already exists today while a request is in flight.

Outside this class, little should change. `LiveApiImpl` creates an anonymous subclass of `DirectorTask` with its options, and the constructor and the public methods keep their signatures. The new methods on the task are private, so they cannot be overridden by accident. The one effect a caller can notice is timing: after a failed request, the task may finish a few seconds later than before, and often with a real live id.

The rule for the next pause sits in `nextLookupDelay` in the companion object, so a test can pin it down without any network. It should return 500 for attempt 1 at 200 ms, 1000 for attempt 2 at 900 ms, and null for attempt 3 at any time. The boundary is worth a check as well: attempt 1 at 5499 ms still gives 500, while 5500 ms gives null. A test with a fake `ILiveWup` should then cover error followed by success, a response without live info followed by success, and three misses ending in live id 0 with a single start.

@@ -2,9 +2,10 @@
  * Runs a task that looks up the current user's live info and then writes the stream settings used
  * to start a live session. execute2 stops at once when the uid is 0. Otherwise requestLiveInfo
  * checks the config delegate, the living params, the login and the token, and fails with the
- * matching error code on the first miss. It then requests live info by uid on an IO scheduler. A
- * response and a request error both end in startLive, with the returned live id or with 0, which
- * writes config and properties and marks the task finished.
+ * matching error code on the first miss. It then requests live info by uid on an IO scheduler. An
+ * attempt that brings no live info is repeated after a short pause, up to a limit of attempts and
+ * of time. The lookup always ends in startLive, with the returned live id or, when it gave up,
+ * with 0. startLive writes config and properties and marks the task finished.
  */
 package app.director2
 
@@ -26,6 +27,8 @@
 import rx.schedulers.SchedulerTransformers
 import rxutil.EmptyObserver
 import tracker.LivingTracker
+import java.util.Timer
+import kotlin.concurrent.schedule
 
 open class DirectorTask(private val mTaskOption: PridaTorOption) : LiveTask() {
     /**
@@ -99,23 +102,68 @@
         getLiveInfoReq.lLiveId = 0
         getLiveInfoReq.lUid = tid.lUid
 
-        NS.get(ILiveWup::class.java).getLiveInfoByUid(getLiveInfoReq)
+        // The time budget covers the whole lookup, so it is measured from the first attempt.
+        sendLiveInfoRequest(getLiveInfoReq, 1, System.nanoTime() / 1000000)
+    }
+
+    /**
+     * Sends one attempt of the live info lookup. attempt counts from 1, and lookupStartTime is the
+     * monotonic time in milliseconds at which the first attempt was sent.
+     */
+    private fun sendLiveInfoRequest(req: LiveInfoReq, attempt: Int, lookupStartTime: Long) {
+        NS.get(ILiveWup::class.java).getLiveInfoByUid(req)
                 .compose(SchedulerTransformers.ioObserveTransformer())
                 .subscribe(object : EmptyObserver<LiveInfoRsp>() {
+                    // True once live info has been handed on to startLive.
+                    private var answered = false
+
                     override fun onError(error: Throwable) {
                         L.error("DirectorTask", "onRequestSelfLiveInfo error:" + error)
-                        // A request error does not fail the task: it falls back to startLive with
-                        // live id 0.
-                        DirectorTask.handleRequestError(this@DirectorTask)
+                        if (answered) {
+                            // The lookup itself succeeded, so the error comes from handling the
+                            // response and another request would not help.
+                            DirectorTask.handleRequestError(this@DirectorTask)
+                            return
+                        }
+                        retryOrFallBack(req, attempt, lookupStartTime)
                     }
 
                     override fun onNext(rsp: LiveInfoRsp) {
                         L.info("DirectorTask", "onRequestSelfLiveInfo:" + rsp.tLiveInfo)
-                        val tLiveInfo = rsp.tLiveInfo
+                        val tLiveInfo: GameLiveInfo? = rsp.tLiveInfo
+                        if (tLiveInfo == null) {
+                            // Without live info there is no live id, so this counts as a miss.
+                            L.error("DirectorTask", "onRequestSelfLiveInfo, no live info in response")
+                            retryOrFallBack(req, attempt, lookupStartTime)
+                            return
+                        }
+                        answered = true
                         // The live id in tLiveInfo becomes the session's live id.
                         DirectorTask.handleLiveInfo(this@DirectorTask, tLiveInfo)
                     }
                 })
+    }
+
+    /**
+     * Called when an attempt brought no live info. Schedules the next attempt while the limits
+     * allow one. Giving up does not fail the task: it falls back to startLive with live id 0.
+     */
+    private fun retryOrFallBack(req: LiveInfoReq, attempt: Int, lookupStartTime: Long) {
+        val elapsed = System.nanoTime() / 1000000 - lookupStartTime
+        val delay = nextLookupDelay(attempt, elapsed)
+        if (delay == null) {
+            L.error("DirectorTask", "live info lookup gave up, attempts:" + attempt + ", elapsed:" + elapsed)
+            DirectorTask.handleRequestError(this)
+            return
+        }
+
+        L.info("DirectorTask", "live info lookup missed, attempt:" + attempt + ", retry in:" + delay)
+        val timer = Timer("DirectorTask-lookup", true)
+        timer.schedule(delay) {
+            // The timer is used only once; cancelling it lets its thread end.
+            timer.cancel()
+            sendLiveInfoRequest(req, attempt + 1, lookupStartTime)
+        }
     }
 
     fun startLive(liveId: Long) {
@@ -146,7 +194,8 @@
 
         liveConfigManager.setStreamType(5)
 
-        L.info("DirectorTask", "Director success.liveId:" + liveConfigManager.getRefreshInterval())
+        L.info("DirectorTask", "Director success.liveId:" + liveId
+                + ", refreshInterval:" + liveConfigManager.getRefreshInterval())
 
         L.info("DirectorTask", "markFinish..")
         // markFinish comes last, after every setting above has been written.
@@ -163,7 +212,35 @@
 
     companion object {
         /**
-         * These helpers map both outcomes of the request onto startLive: an error gives live id 0,
+         * Upper limit for the requests sent in one lookup, the first one included.
+         */
+        private const val MAX_LOOKUP_ATTEMPTS = 3
+
+        /**
+         * Pause after the first miss; it grows by the same amount with each further miss.
+         */
+        private const val LOOKUP_RETRY_DELAY_MS = 500L
+
+        /**
+         * No attempt is sent once this much time has passed since the first one, so that slow
+         * failures do not add up while the user waits for the session to start.
+         */
+        private const val LOOKUP_BUDGET_MS = 6000L
+
+        /**
+         * Returns the pause in milliseconds before the attempt that follows the given one, or null
+         * when the lookup has to give up. elapsed is the time since the first attempt was sent.
+         */
+        internal fun nextLookupDelay(attempt: Int, elapsed: Long): Long? {
+            if (attempt >= MAX_LOOKUP_ATTEMPTS) {
+                return null
+            }
+            val delay = LOOKUP_RETRY_DELAY_MS * attempt
+            return if (elapsed + delay < LOOKUP_BUDGET_MS) delay else null
+        }
+
+        /**
+         * These helpers map both outcomes of the lookup onto startLive: an error gives live id 0,
          * and a response gives the info's own live id.
          */
         fun handleRequestError(director: DirectorTask) {
